The seed slot of the plant dialog takes any item dropped on it. An item that cannot be turned into a plant replaces the seed already there, may ask for an amount first, and then just makes the output and the prices vanish without explanation. A drop of an item with no matching plant should be ignored, leaving the slot and the displayed result as they were and asking for no amount. What can be converted, into what and at which price should be stated in one place, so that the drop check and the display cannot disagree. Results and prices for the supported seeds stay the same.

The knowledge of which seeds can be converted lives in a switch over panel.seedSlot.itemId, in the middle of the three-argument setItem. It fills two locals, plantItemId and unitPrice, and an id the switch does not know leaves plantItemId at 0. The check below it then hides the output slot, the separator and both labels. That is the only point at which an unsuitable item is noticed, and by then the slot has already been given it.

The drop handler, the setItem that takes an entry, does not consult that knowledge at all. It reads the delay from eventDef, and by its own comment a delay above 1 needs confirmation first; otherwise it passes kind, level and delay straight to the three-argument setItem. So a user who drops something that is not a seed can be asked for an amount, answer, and only then watch the result disappear. If a valid seed was in the slot, it has been replaced as well.

Take an item with id 5000 and a delay of 20, dropped while the slot holds 5486. Today the confirmation comes up, and accepting it puts 5000 in the slot. The switch has no case for 5000, plantItemId stays 0, and all four output components are hidden. With the new check, the handler finds no conversion for 5000 and returns before the confirmation is considered, so 5486 and its result stay on screen.

The same item with a delay of 1 takes the shorter route today: it goes directly into the slot, the output vanishes, and the code moves on to the part commented as triggering the confirm button. That is arguably worse, because the user is steered towards confirming something that has no result. The early return covers this route too, since it stands ahead of the split between the two.

To make the check possible, the handler needs to ask whether an id is convertible without putting it in the slot first. The switch cannot answer that, because it is tied to the seed slot's current content and writes to locals. I could copy the seven ids into a second condition in the handler, but then a new seed would have to be entered twice, and forgetting one of them would either refuse a good seed or accept one with nothing to show.

So I turn the switch into a small table of SeedConversion rows, each holding the seed id, the plant id and the unit price, with a lookup forSeed that returns null for an unknown id. Both the drop handler and the display use that one lookup. A nested private class suits this, because the data belongs to this slot's job and nothing outside needs it.

A map keyed by id is the obvious alternative for the lookup. With seven rows and a lookup per drop or slot update, a plain loop over an array is simple enough, needs no import and keeps the table readable as three numbers per row. I also prefer it to an enum, which would force me to make up a name for every item when the code only knows them by number.

The default price needs care. Today unitPrice starts at 1000 and four of the seven cases, 5487, 5488, 5490 and 5491, never assign it. In the table I write 1000 out in each of those rows. That is slightly more repetitive, but a row then says everything about its seed, and nobody has to know that a missing price means something. The other three keep their figures: 1350 for 5485 and 5489, and 1200 for 5486.

For a supported seed the numbers come out as before. With 5486 and a quantity of 5, the switch gives plant 5494 and a unit price of 1200, and the total is 6000; the row for 5486 carries the same two values and the multiplication is untouched. With 5487 and a quantity of 3, the old code falls back on the default of 1000 and totals 3000, and the new row states 1000 and totals 3000.

The display path keeps its own handling of an unknown id. The null branch there is not redundant once drops are filtered: a null entry clears the slot through the three-argument setItem with zeros, and id 0 has no row, so the output must still be hidden. Code that calls that method directly with some other id also gets the same hiding as today. Only the drop handler becomes stricter.

The handler tests eventDef.priority, which is an odd name for it, but it is the value passed on as the second argument of the three-argument setItem, and DropCallback passes entry.def.priority in the same position. The base class probably stores that argument as itemId, which is what the display looks up, so both lookups should see the same number. I read it once into seedItemId and use that local both for the check and for the direct update, which makes the intent plainer than level did.

DropCallback itself needs no change. It is handed an entry by the drop handler and later sets the slot with that entry's kind and priority and the chosen amount, then focuses the confirm button. Since an unsuitable entry now never reaches the point where the confirmation is created, the callback only ever runs for seeds that have a row. For those, its behaviour is what it is now.

With the switch gone, the remaining repetition in the method is the pair of four-line blocks that hide and show the same components. Whether there is a result is now a yes or no question answered by the lookup, so I fold the blocks into setOutputVisible, which takes that answer. The order of the four calls stays the same, and a component added to the output later can no longer be shown in one branch and forgotten in the other.

A test should pin down the drop rule first: with 5486 in the seed slot, dropping an unknown id must leave the slot's item and the visibility of the output untouched and open no confirmation, for a delay of 1 as well as for a larger one. It should also check that a null entry still clears the slot and hides the output, and walk all seven seeds to confirm their plant and unit price, the four at 1000 in particular. I give the user no message on a refused drop; silence is enough here, and a text would need wording the dialog probably does not have yet.

@@ -3,8 +3,8 @@
 import java.text.NumberFormat;
 
 /**
- * Item slot that accepts dropped items and shows the resulting item and its
- * prices in the parent dialog.
+ * Item slot that accepts dropped seeds and shows the resulting plant and its
+ * prices in the parent dialog. Dropped items without a conversion are ignored.
  */
 public final class ShopItemSlot extends BasePanel {
 	public final SeedPlantDialog2 shopPanel;
@@ -28,48 +28,14 @@
 			return;
 		}
 
-		// Map the slotted item to the resulting item and its unit price
-		int plantItemId = 0;
-		// Items not listed below keep this default price of 1000.
-		int unitPrice = 1000;
-
-		switch (panel.seedSlot.itemId) {
-			case 5485:
-				plantItemId = 5493;
-				unitPrice = 1350;
-				break;
-			case 5486:
-				plantItemId = 5494;
-				unitPrice = 1200;
-				break;
-			case 5487:
-				plantItemId = 5498;
-				break;
-			case 5488:
-				plantItemId = 5497;
-				break;
-			case 5489:
-				plantItemId = 5496;
-				unitPrice = 1350;
-				break;
-			case 5490:
-				plantItemId = 5492;
-				break;
-			case 5491:
-				plantItemId = 5495;
-				break;
+		// A cleared slot, or an item missing from the table, hides the output slot and all labels.
+		SeedConversion conversion = SeedConversion.forSeed(panel.seedSlot.itemId);
+		if (conversion == null) {
+			this.setOutputVisible(false);
+			return;
 		}
 
-		// A slotted item missing from the table leaves plantItemId at 0, which hides the output
-		// slot and all labels.
-		if (plantItemId < 1) {
-			// No valid item - hide everything
-			panel.amountField.setVisible(false);
-			panel.separator.setVisible(false);
-			panel.label1.setVisible(false);
-			panel.label2.setVisible(false);
-			return;
-		}
+		int plantItemId = conversion.plantItemId;
 
 		Item2 outputItem = ItemRegistry.instance.getOrCreate((short) plantItemId);
 
@@ -80,17 +46,25 @@
 		panel.separator.setText(outputItem.getDescription());
 
 		// Calculate and display prices
+		int unitPrice = conversion.unitPrice;
 		int totalPrice = unitPrice * panel.seedSlot.quantity;
 		// Example: a unit price of 1350 with quantity 4 shows 1350 here and 5400 as the total,
 		// both in the default locale's grouping.
 		panel.label1.setText(Strings4.localize(1926, NumberFormat.getInstance().format(unitPrice)));
 		panel.label2.setText(Strings4.localize(1925, NumberFormat.getInstance().format(totalPrice)));
 
-		// Show everything
-		panel.amountField.setVisible(true);
-		panel.separator.setVisible(true);
-		panel.label1.setVisible(true);
-		panel.label2.setVisible(true);
+		this.setOutputVisible(true);
+	}
+
+	/**
+	 * Shows or hides the output slot together with its description and price labels.
+	 */
+	private void setOutputVisible(boolean visible) {
+		SeedPlantDialog2 panel = this.shopPanel;
+		panel.amountField.setVisible(visible);
+		panel.separator.setVisible(visible);
+		panel.label1.setVisible(visible);
+		panel.label2.setVisible(visible);
 	}
 
 	@Override
@@ -114,6 +88,13 @@
 
 		TimedEvent eventDef = entry.def;
 		short delay = eventDef.delay;
+		short seedItemId = eventDef.priority;
+
+		// Only items with a conversion are taken. Anything else leaves the slot and the output as
+		// they are, and no amount is asked for.
+		if (SeedConversion.forSeed(seedItemId) == null) {
+			return;
+		}
 
 		// A delay above 1 needs confirmation first. Only one confirm dialog exists at a time, and
 		// a second drop just brings the open one forward.
@@ -133,9 +114,8 @@
 			Dialogs.instance.show(confirm);
 		} else {
 			// Update the slot directly
-			short level = eventDef.priority;
 			byte kind = eventDef.kind;
-			this.setItem(kind, level, delay);
+			this.setItem(kind, seedItemId, delay);
 
 			// Trigger the confirm button
 			int contextId = entry.def.id;
@@ -154,4 +134,42 @@
 		this.setMinSize(48, 48);
 		this.setMaxSize(48, 48);
 	}
+
+	/**
+	 * A seed that can be turned into a plant, with the price per seed.
+	 */
+	private static final class SeedConversion {
+		// Seed item, resulting plant item, unit price
+		private static final SeedConversion[] ALL = {
+			new SeedConversion(5485, 5493, 1350),
+			new SeedConversion(5486, 5494, 1200),
+			new SeedConversion(5487, 5498, 1000),
+			new SeedConversion(5488, 5497, 1000),
+			new SeedConversion(5489, 5496, 1350),
+			new SeedConversion(5490, 5492, 1000),
+			new SeedConversion(5491, 5495, 1000),
+		};
+
+		final int seedItemId;
+		final int plantItemId;
+		final int unitPrice;
+
+		private SeedConversion(int seedItemId, int plantItemId, int unitPrice) {
+			this.seedItemId = seedItemId;
+			this.plantItemId = plantItemId;
+			this.unitPrice = unitPrice;
+		}
+
+		/**
+		 * Returns the conversion for the given item, or null if it cannot be converted.
+		 */
+		static SeedConversion forSeed(int itemId) {
+			for (SeedConversion conversion : ALL) {
+				if (conversion.seedItemId == itemId) {
+					return conversion;
+				}
+			}
+			return null;
+		}
+	}
 }
